The hotel filter panel keeps whatever the user last did to it, even when they leave without confirming. Suppose someone changes the star rating or drags the price thumbs and then taps outside the panel. When the panel is shown again it still displays those abandoned choices, and a later tap on done reports them as if they had been confirmed.

The panel should return to the last confirmed selection each time it is shown. Before the first confirmation, that is the condition it was given.

It should also pick up a new condition or page mode passed in after its view exists. Today those calls silently have no visible effect.

The fragment seeds its working fields (starRated, leftIndex, rightIndex, isPrePay and isSwitchOn) from the HotelConditionModel once, in onCreateView. After that only the widget listeners touch them: onCheckedChanged, the range bar listener and the switch click handler. The done button hands the four values to the OnDateSelectedListener. A tap above contentView only notifies the outside-click listener; nothing in the fragment reacts to it. onHiddenChanged only swaps the parent's background mask. So when the activity hides the panel after an outside tap and shows it again, every uncommitted change is still on screen and still in the fields.

Here is a concrete case. The condition says "3", price indices 1 and 4, not prepaid. The user checks the five-star button, drags the thumbs to 2 and 3, and taps outside. On reopening, the panel shows five stars and a 2–3 range. Tapping done reports "5", 2, 3, false, although the user backed out of that choice.

I want the panel to remember what was last confirmed and restore it when it becomes visible. One approach is to reseed from the condition on every show. That depends on the activity writing each confirmed selection back into its HotelConditionModel. The activity probably does, but I cannot rely on it. If it does not, reseeding would revert a choice the user actually confirmed. So the fragment keeps its own committed copy: committedStarRated, committedLeftIndex, committedRightIndex and committedPrePay. These are loaded from the condition when the view is built and overwritten in onClick just before the listener is notified. I record them before notifying on purpose. If the listener responds by calling setCondition with an updated model, that reload wins, which is the natural order.

Restoring has to happen in one place, so I move the seeding out of onCreateView into restoreCommitted. onCreateView then only finds views, configures the range bar, attaches listeners, and at the end calls loadCommittedFromCondition followed by restoreCommitted. onHiddenChanged calls restoreCommitted in the branch where the panel is shown again and getView() is non-null, next to the background mask.

The price indices need care. The old seeding copied leftPricIndex only when it differed from 0, and rightPricIndex only when it differed from 5. That was equivalent only because the fields still held their defaults at that point. On a second restore they no longer do. Take a committed range of 2 to 5: the user drags to 0 to 3 and taps outside. A "copy unless 5" rule would leave rightIndex at 3. So restoreCommitted assigns leftIndex and rightIndex unconditionally from the committed values and then calls rangeBar.setThumbIndices. If setThumbIndices fires the range listener, it only writes back the same two numbers.

The star buttons have the same problem. A first-time seed could just check one button. A restore must also uncheck the one the user picked, and when the committed rating is null it must leave all five unchecked. So restoreCommitted sets all five to unchecked and then checks the matching one. It keeps the old mapping: "2" to "5" pick their buttons, and any other non-null value, including the empty string that onCheckedChanged stores for the first button, checks radioStarOne. starRated is assigned directly from the committed value.

To keep onCheckedChanged from rewriting starRated halfway through those setChecked calls, the group listener is detached with null for the duration and reattached with this afterwards. Previously the listener was simply attached after seeding. That ordering cannot work for later restores, so the comment at the attachment point now points to restoreCommitted. Two things still have to be checked. MyRadioGroup probably tolerates a null listener the way the platform RadioGroup does. Its internal checked-id bookkeeping probably stays consistent when children are unchecked directly.

The pay-type state was written out twice, once in each branch of the seeding and once in each branch of the switch click handler. Each time it set the switch, the two label colours, isSwitchOn and isPrePay. A third copy in restoreCommitted would be worse, so all of it goes into showPayType(prePay). The click handler becomes showPayType(!isSwitchOn). That keeps the old behaviour exactly: when isSwitchOn was true, the switch goes off, spotPay turns blue, advancePay turns gray and isPrePay becomes false, and the reverse otherwise. isSwitchOn and isPrePay stay in step because both are assigned from the same argument, so the comment on isPrePay now says they start from the committed value rather than from condition.isPrePay.

setDefault had the same "only before onCreateView" limitation, documented on isSearchPage. I move the visibility block into applyPayTypeVisibility. onCreateView calls it, and setDefault also calls it when getView() is non-null, so the flag now takes effect immediately. The visibility rule itself is unchanged: GONE for all three controls on the search page, VISIBLE otherwise. On the search page the switch is hidden, so isPrePay still just carries the committed value, as it carried the condition's value before.

setCondition gets a matching treatment. Before the view exists it only stores the model, as now. Both activities call it that way, right after constructing the fragment and before adding it. Once the view exists, it also reloads the committed values and restores the widgets. That path reads the condition without a null check, just as onCreateView does, so a non-null condition is still required. The class header and the setCondition doc say so.

For the running example the new code behaves as follows. The condition is "3", 1, 4, false, and the user again tries "5", 2, 3 and taps outside. Showing the panel runs restoreCommitted, which rechecks radioStarThree, puts the thumbs back at 1 and 4, and keeps the spot-pay label blue. A done tap now reports "3", 1, 4, false. If the user instead taps done on "5", 2, 3, those become the committed values, and the next show displays them.

HotelSearchActivity adds the panel and hides it in the same transaction. Any onHiddenChanged(true) there only clears the mask. The first show restores exactly what onCreateView already seeded, so it is a no-op.

A test should pin down a few things. A reopen after an outside tap returns every field and widget to the committed values, including a null rating with all stars unchecked and a right index of 5 after moving away from it. Done updates the committed values. setCondition and setDefault called after creation update the widgets. onCheckedChanged is not triggered during a restore. Tapping the switch still toggles the labels and isPrePay as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel where the user picks a star rating, a price range on a range bar, and
- * whether to pay in advance or on the spot. onCreateView seeds the widgets and the fields
- * starRated, leftIndex, rightIndex and isPrePay from the HotelConditionModel. Widget listeners
- * keep those fields current, and the done button hands all four to the OnDateSelectedListener.
+ * whether to pay in advance or on the spot. The panel keeps the last committed selection, seeded
+ * from the HotelConditionModel and updated each time the done button hands starRated, leftIndex,
+ * rightIndex and isPrePay to the OnDateSelectedListener. Widget listeners only change the working
+ * fields, so edits abandoned by tapping outside are dropped when the panel is shown again.
  * setCondition must be called before the view is created, because onCreateView reads the condition
- * without a null check. setDefault(true) hides the pay-type controls.
+ * without a null check; calling it again later reseeds the committed selection and the widgets.
+ * setDefault(true) hides the pay-type controls, also when called after the view exists.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -35,14 +37,20 @@
     RadioButton radioStarThree;
     RadioButton radioStarFour;
     /**
-     * Kept in step with isSwitchOn: both start from condition.isPrePay and flip together on each
-     * switch click.
+     * Kept in step with isSwitchOn: both start from the committed pay type and flip together on
+     * each switch click.
      */
     boolean isPrePay = false;
     RadioButton radioStarFive;
 
     @Override
     public void onClick(View v) {
+        // The reported selection becomes the committed one that the panel returns to when it is
+        // shown again.
+        committedStarRated = starRated;
+        committedLeftIndex = leftIndex;
+        committedRightIndex = rightIndex;
+        committedPrePay = isPrePay;
         // Reports the current selection without a null check, so setOnDateSelectedListener must be
         // called before the done button can be tapped.
         onDateSelectedListener.onDateSelected(starRated,leftIndex,rightIndex,isPrePay);
@@ -65,8 +73,8 @@
     Switch insurance_switch;
     String starRated;
     /**
-     * Price thumb indices, 0 and 5 by default, overwritten by the condition in onCreateView and by
-     * the range bar listener as the thumbs move.
+     * Price thumb indices, 0 and 5 by default, overwritten from the committed selection when the
+     * widgets are seeded and by the range bar listener as the thumbs move.
      */
     int leftIndex = 0;
     int rightIndex = 5;
@@ -77,8 +85,16 @@
     boolean isSwitchOn = false;
     HotelConditionModel condition;
     /**
-     * Set through setDefault and read only in onCreateView, so changing it after the view exists
-     * has no effect until the view is rebuilt.
+     * Last selection handed to the listener, or the condition's values before the first done tap.
+     * The working fields above are reset to these whenever the panel is shown again.
+     */
+    String committedStarRated;
+    int committedLeftIndex = 0;
+    int committedRightIndex = 5;
+    boolean committedPrePay = false;
+    /**
+     * Set through setDefault. Applied when the view is created, and at once if the view already
+     * exists.
      */
     boolean isSearchPage = false;
     @Nullable
@@ -107,40 +123,13 @@
         radioStarFour = (RadioButton) rootView.findViewById(R.id.radio_star_four);
         radioStarFive = (RadioButton) rootView.findViewById(R.id.radio_star_five);
 
-        // A null starRated leaves every star button unchecked and the field null until the user
-        // picks one.
-        if(condition.starRated!=null){
-            starRated = condition.starRated;
-            if(condition.starRated.equals("2")){
-                radioStarTwo.setChecked(true);
-            }else if(condition.starRated.equals("3")){
-                radioStarThree.setChecked(true);
-            }else if(condition.starRated.equals("4")){
-                radioStarFour.setChecked(true);
-            }else if(condition.starRated.equals("5")){
-                radioStarFive.setChecked(true);
-            }else{
-                // Any value other than "2" to "5", including the empty string that
-                // onCheckedChanged stores for this button, checks the first button.
-                radioStarOne.setChecked(true);
-            }
-        }
-        // Copying only non-default values has the same effect as copying both; for example, a
-        // condition of 2 and 5 puts the thumbs at 2 and 5.
-        if(condition.leftPricIndex!=0){
-            leftIndex = condition.leftPricIndex;
-        }
-        if(condition.rightPricIndex!=5){
-            rightIndex = condition.rightPricIndex;
-        }
-        rangeBar.setThumbIndices(leftIndex,rightIndex);
         rangeBar.setTickHeight(0);
         rangeBar.setBarWeight(10);
         rangeBar.setThumbRadius(10);
         rangeBar.setBarColor(getResources().getColor(R.color.gray_9));
         radioGroupStar = (MyRadioGroup) rootView.findViewById(R.id.radio_group_star);
-        // Attached after the setChecked calls above, so restoring the saved rating does not go
-        // through onCheckedChanged; starRated is assigned directly instead.
+        // Restoring the committed rating goes through restoreCommitted, which detaches this
+        // listener while it checks the buttons and assigns starRated directly.
         radioGroupStar.setOnCheckedChangeListener(this);
         title = (TextView) rootView.findViewById(R.id.title);
         doneBtn = rootView.findViewById(R.id.done_btn);
@@ -150,50 +139,15 @@
         spotPay = (TextView) rootView.findViewById(R.id.spot_pay);
         advancePay = (TextView) rootView.findViewById(R.id.advance_pay);
         insurance_switch = (Switch) rootView.findViewById(R.id.pay_type_switch);
-        if(condition.isPrePay){
-            insurance_switch.setChecked(true);
-            spotPay.setTextColor(getResources().getColor(R.color.gray_6));
-            advancePay.setTextColor(getResources().getColor(R.color.blue));
-            isSwitchOn = true;
-            isPrePay = condition.isPrePay;
-        }else{
-            insurance_switch.setChecked(false);
-            spotPay.setTextColor(getResources().getColor(R.color.blue));
-            advancePay.setTextColor(getResources().getColor(R.color.gray_6));
-            isSwitchOn = false;
-            isPrePay = condition.isPrePay;
-        }
-        // Sets the checked state and the label colours explicitly on each click, then flips
-        // isSwitchOn. The highlighted label (blue) always matches isPrePay.
+        // Sets the checked state and the label colours explicitly on each click and flips
+        // isSwitchOn and isPrePay together. The highlighted label (blue) always matches isPrePay.
         insurance_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isSwitchOn) {
-                    insurance_switch.setChecked(false);
-                    spotPay.setTextColor(getResources().getColor(R.color.blue));
-                    advancePay.setTextColor(getResources().getColor(R.color.gray_6));
-                    isPrePay = false;
-                } else {
-                    insurance_switch.setChecked(true);
-                    spotPay.setTextColor(getResources().getColor(R.color.gray_6));
-                    advancePay.setTextColor(getResources().getColor(R.color.blue));
-                    isPrePay = true;
-                }
-                isSwitchOn = !isSwitchOn;
+                showPayType(!isSwitchOn);
             }
         });
-        // On the search page only the star and price filters are shown, and isPrePay keeps the
-        // value from the condition.
-        if(isSearchPage){
-            insurance_switch.setVisibility(View.GONE);
-            spotPay.setVisibility(View.GONE);
-            advancePay.setVisibility(View.GONE);
-        }else{
-            insurance_switch.setVisibility(View.VISIBLE);
-            spotPay.setVisibility(View.VISIBLE);
-            advancePay.setVisibility(View.VISIBLE);
-        }
+        applyPayTypeVisibility();
         // Only the fields are updated here; the new range reaches the listener when the done
         // button is pressed.
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -204,6 +158,9 @@
                 rightIndex = rightThumbIndex;
             }
         });
+        // Seeds the committed selection from the condition and shows it in the widgets.
+        loadCommittedFromCondition();
+        restoreCommitted();
         return rootView;
     }
     OnClickOutsideListener onClickOutSideListener;
@@ -231,6 +188,8 @@
                     // translucent black mask behind the panel
                     ((View)parent).setBackgroundColor(0x33000000);
                 }
+                // Drops edits left over from a panel that was closed without pressing done.
+                restoreCommitted();
             }
         }
     }
@@ -276,17 +235,88 @@
     }
 
     /**
-     * Must be called before onCreateView runs.
+     * Must be called before onCreateView runs. Calling it again once the view exists replaces the
+     * committed selection with the new, non-null condition and updates the widgets.
      */
     public void setCondition(HotelConditionModel condition) {
         this.condition = condition;
-    }
-
-    /**
-     * True hides the pay-type switch and both labels when the view is created.
+        if(getView()!=null){
+            loadCommittedFromCondition();
+            restoreCommitted();
+        }
+    }
+
+    /**
+     * True hides the pay-type switch and both labels, at once if the view already exists.
      */
     public void setDefault(boolean isSearchPage) {
         this.isSearchPage = isSearchPage;
+        if(getView()!=null){
+            applyPayTypeVisibility();
+        }
+    }
+
+    private void loadCommittedFromCondition() {
+        committedStarRated = condition.starRated;
+        committedLeftIndex = condition.leftPricIndex;
+        committedRightIndex = condition.rightPricIndex;
+        committedPrePay = condition.isPrePay;
+    }
+
+    /**
+     * Resets the working fields and the widgets to the committed selection.
+     */
+    private void restoreCommitted() {
+        starRated = committedStarRated;
+        // Detached so restoring the rating does not go through onCheckedChanged.
+        radioGroupStar.setOnCheckedChangeListener(null);
+        radioStarOne.setChecked(false);
+        radioStarTwo.setChecked(false);
+        radioStarThree.setChecked(false);
+        radioStarFour.setChecked(false);
+        radioStarFive.setChecked(false);
+        // A null rating leaves every star button unchecked. Any value other than "2" to "5",
+        // including the empty string that onCheckedChanged stores for the first button, checks
+        // the first button.
+        if(starRated!=null){
+            if(starRated.equals("2")){
+                radioStarTwo.setChecked(true);
+            }else if(starRated.equals("3")){
+                radioStarThree.setChecked(true);
+            }else if(starRated.equals("4")){
+                radioStarFour.setChecked(true);
+            }else if(starRated.equals("5")){
+                radioStarFive.setChecked(true);
+            }else{
+                radioStarOne.setChecked(true);
+            }
+        }
+        radioGroupStar.setOnCheckedChangeListener(this);
+        // Both indices are copied unconditionally, so a restore also undoes a thumb moved away
+        // from its default position.
+        leftIndex = committedLeftIndex;
+        rightIndex = committedRightIndex;
+        rangeBar.setThumbIndices(leftIndex,rightIndex);
+        showPayType(committedPrePay);
+    }
+
+    private void showPayType(boolean prePay) {
+        insurance_switch.setChecked(prePay);
+        spotPay.setTextColor(getResources().getColor(prePay ? R.color.gray_6 : R.color.blue));
+        advancePay.setTextColor(getResources().getColor(prePay ? R.color.blue : R.color.gray_6));
+        isSwitchOn = prePay;
+        isPrePay = prePay;
+    }
+
+    /**
+     * On the search page only the star and price filters are shown, and isPrePay keeps the
+     * committed value.
+     */
+    private void applyPayTypeVisibility() {
+        int visibility = isSearchPage ? View.GONE : View.VISIBLE;
+        insurance_switch.setVisibility(visibility);
+        spotPay.setVisibility(visibility);
+        advancePay.setVisibility(visibility);
     }
 
     @Override
